AppPermissions can say how many bottom navigation tabs a user qualifies for, but not which ones. A screen that needs to know, for instance to open the only available tab when the count is one, has to repeat the separate permission checks itself. Let callers ask for the qualifying tabs directly, in a fixed order. The existing count must give the same numbers as today.

At present getBottomNavCount starts at 0 and adds one for each of five checks that passes: showEvaluationTab, isDevelopmentPlan, isReports, isDevelopmentStep and isTrainingTab. By the time it returns, it has settled which tabs qualify, but it hands back only a number. A caller that receives 1 cannot tell whether that is reports or training without running the same checks again. MainActivity already calls these predicates one by one next to its selected menu number, so the knowledge of what makes up the navigation is close to being kept in two places.

I want the class to give out the tabs themselves and to derive the count from them. A small nested enum, BottomNavTab, names the five tabs, and getBottomNavTabs returns the ones that qualify. getBottomNavCount then becomes the size of that set. Leaving the old counting lines beside a new method would be the smaller step, but then a sixth tab could be added to one and forgotten in the other. Returning menu numbers instead of enum values is tempting, since MainActivity compares against 1, 2 and 4, but those numbers belong to the activity and I do not want to tie this model to them.

An EnumSet fits well: each tab can appear only once, contains answers the membership question, and iteration follows declaration order. I declare the constants in the same order as the present checks, so the order is predictable. It is not a promise about positions on screen, and the comment on the enum says so. Each call builds a fresh set, so a caller that modifies its result affects nobody else, and since nothing is stored in a field, the JSON mapping gains no new property.

With only isReports true, the present code returns 1 and nothing more; afterwards the count is still 1 and the set holds just REPORTS. With isDevelopmentPlan and isReports true and the other checks false, the count is 2 before and after, and the set iterates as DEVELOPMENT_PLAN, then REPORTS. With no check passing, the set is empty rather than null and the count stays 0; with all five passing it is 5. SettingsActivity asks showBottomNavBar, which probably rests on this count, so its answer should not move.

Tests should pin down the empty case, each tab alone, all five together with their order, and that the count equals the set's size in each case. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized instances outlive an app update, which is probably not so, because DatabaseManager writes the flags as separate 1 or 0 values.

@@ -10,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppPermissions implements Serializable {
+
+    /**
+     * The declaration order is the order of getBottomNavTabs, not a position on screen.
+     */
+    public enum BottomNavTab {
+        EVALUATION, DEVELOPMENT_PLAN, REPORTS, DEVELOPMENT_STEP, TRAINING
+    }
 
     /**
      * The JSON keys end in "Permission" while the fields use short names, so only the annotation
@@ -185,13 +194,31 @@
      * with the rest false gives 2. manageUsers, geoFence, ioT and addAdhocDevPlan never count.
      */
     public int getBottomNavCount() {
-        int bottomNavCount = 0;
-        bottomNavCount = showEvaluationTab() ? bottomNavCount + 1 : bottomNavCount;
-        bottomNavCount = isDevelopmentPlan() ? bottomNavCount + 1 : bottomNavCount;
-        bottomNavCount = isReports() ? bottomNavCount + 1 : bottomNavCount;
-        bottomNavCount = isDevelopmentStep() ? bottomNavCount + 1 : bottomNavCount;
-        bottomNavCount = isTrainingTab() ? bottomNavCount + 1 : bottomNavCount;
-        return bottomNavCount;
+        return getBottomNavTabs().size();
+    }
+
+    /**
+     * Collects the qualifying tabs in a new set on each call, empty when none qualifies. The
+     * example above gives EVALUATION and REPORTS.
+     */
+    public Set<BottomNavTab> getBottomNavTabs() {
+        Set<BottomNavTab> tabs = EnumSet.noneOf(BottomNavTab.class);
+        if (showEvaluationTab()) {
+            tabs.add(BottomNavTab.EVALUATION);
+        }
+        if (isDevelopmentPlan()) {
+            tabs.add(BottomNavTab.DEVELOPMENT_PLAN);
+        }
+        if (isReports()) {
+            tabs.add(BottomNavTab.REPORTS);
+        }
+        if (isDevelopmentStep()) {
+            tabs.add(BottomNavTab.DEVELOPMENT_STEP);
+        }
+        if (isTrainingTab()) {
+            tabs.add(BottomNavTab.TRAINING);
+        }
+        return tabs;
     }
 
     /**
